An Akoya update with the `AccountOnly` strategy always goes to the orchestration repository as an update of an existing connection, even when the connection id is empty or only whitespace. Such a request names no connection, so the user's fresh authorization code goes towards an update that has nothing to update. When the id is blank, an `AccountOnly` update should instead set up a new connection, still asking for accounts only. Updates with a real connection id, and updates with no strategy or with `AccountWithData`, must behave as they do today.

`updateConnection` chooses its path from `strategy` alone. `FetchStrategy.AccountOnly` leads to `updateAccountOnlyConnection`, while null and `FetchStrategy.AccountWithData` lead to `createConnectionUseCase.connect`. The second path ignores the connection id, so a blank id does no harm there. The first path depends on the id completely, because the id tells the repository which connection receives the new authorization code, yet nothing looks at it before the call. The cause is that a decision which needs two inputs is made from one.

Take `connectionId = ""`, `providerInstitutionId = "inst-1"`, `authorizationCode = "code-1"` and `AccountOnly`. Under the present lines, `orchestrationRepository.updateConnection` is called with `""` as the connection to update. I expect the service to reject that, although its exact answer still has to be checked. Under the new lines the same input calls `connect("inst-1", "code-1", AccountOnly)`, and the repository's update is never called. With `connectionId = "conn-7"` and the other values the same, both versions call the repository with `"conn-7"`.

I want the choice in one small function that takes the id and the strategy and returns either the id to update in place or null when a new connection is needed. `updateConnection` then has a plain two-way branch, and the non-null result is what goes into `updateAccountOnlyConnection`. The function keeps the `when` over `FetchStrategy` without an `else`, so a strategy added later still forces someone to decide here whether it updates in place or creates.

The smaller alternative is a blank check inside the `AccountOnly` branch with a second call to `connect`. It works, but it leaves two calls with the same three arguments to keep in step, and the rule for when an id counts would be spread over nested conditions. Returning a failure for a blank id is the other option. I prefer creating, because the caller has already supplied an institution and an authorization code, which is all that `connect` takes besides the strategy. It also matches what the other strategies already do with a blank id. The cost is that a caller who loses the id of a live connection may end up with a second one, which is already the outcome for null and `AccountWithData`.

The strategy has to reach `connect` unchanged. Replacing it with null for a blank id would drop the caller's request for accounts only. This does mean that `connect` now receives `AccountOnly` from here, which does not happen today. Its parameter already takes a `FetchStrategy?`, so the call compiles, and it probably handles `AccountOnly` for first-time connections, but that is worth confirming in the create use case before merging. The result type is `Result<Any?>` on both paths, so the signature needs no change.

I treat whitespace as blank too, since `"   "` identifies a connection no better than `""` does. I do not trim an id that has real content: `" conn-7 "` goes to the repository exactly as given, as it does now, because tidying ids is a separate question. Two comments also need attention. The one saying that the passed strategy is always null or `AccountWithData` becomes false, and the description at the top of the file gives the strategy as the only deciding factor. The dependency injection module binds this class to `UpdateAkoyaConnectionUseCase`, and that binding is unaffected.

Tests should use a fake repository and a fake create use case. An `AccountOnly` update with `""` and another with `"   "` should each call `connect` once with `AccountOnly` and leave the repository untouched. `AccountOnly` with `"conn-7"` should call only the repository, with that exact id. Null and `AccountWithData` should call `connect` with their own strategy, whether the id is blank or not, so that the new rule cannot leak into those cases.

@@ -1,9 +1,11 @@
 /*
- * Updates an Akoya connection in one of two ways, depending on the fetch strategy. For
- * AccountOnly, an Akoya update request is sent to the orchestration repository for the existing
- * connection id, and a success is converted to the native bank data model. For no strategy or
- * AccountWithData, the connection id is ignored and a new connection is made through the
- * create-connection use case.
+ * Updates an Akoya connection in one of two ways, depending on the fetch strategy and on whether
+ * there is a connection id. For AccountOnly with a connection id, an Akoya update request is sent
+ * to the orchestration repository for that connection, and a success is converted to the native
+ * bank data model. For AccountOnly with a blank connection id, there is no connection to update,
+ * so a new one is made through the create-connection use case, still with AccountOnly. For no
+ * strategy or AccountWithData, the connection id is ignored and a new connection is made through
+ * the same use case.
  */
 package com.ralvorio.bankconnection.usecases
 
@@ -24,19 +26,33 @@
         authorizationCode: String,
         strategy: FetchStrategy?
     ): Result<Any?> {
-        return when(strategy){
-            FetchStrategy.AccountOnly -> updateAccountOnlyConnection(
-                connectionId,
+        val existingConnectionId = findConnectionIdToUpdate(connectionId, strategy)
+        return if (existingConnectionId != null) {
+            updateAccountOnlyConnection(
+                existingConnectionId,
                 providerInstitutionId,
                 authorizationCode
             )
-            // The connection id is not used on this branch. The strategy passed on here is always
-            // null or AccountWithData.
-            null, FetchStrategy.AccountWithData -> createConnectionUseCase.connect(
+        } else {
+            // The connection id is not used on this branch. The strategy is passed on unchanged, so
+            // it is AccountOnly here when the connection id was blank.
+            createConnectionUseCase.connect(
                 providerInstitutionId,
                 authorizationCode,
                 strategy
             )
+        }
+    }
+
+    // Returns the id of the connection to update in place, or null when a new connection has to be
+    // made. Only AccountOnly updates in place, and only when the id is not blank.
+    private fun findConnectionIdToUpdate(
+        connectionId: String,
+        strategy: FetchStrategy?
+    ): String? {
+        return when(strategy){
+            FetchStrategy.AccountOnly -> connectionId.takeIf { it.isNotBlank() }
+            null, FetchStrategy.AccountWithData -> null
         }
     }
 
@@ -53,7 +69,8 @@
             initializer = null
         )
 
-        // The connection id chooses which existing connection gets the new authorization code.
+        // The connection id chooses which existing connection gets the new authorization code. It
+        // is never blank here.
         // Only a successful reply is converted by mapSuccess.
         return orchestrationRepository.updateConnection(
             connectionId,
